ConstraintState says simple things the long way round. Serving an offer and cancelling one make the same two counter adjustments in opposite directions, yet each spells them out separately, and the served case has a branch that counts the offer in two different ways. Acquiring the lock tests the same flag twice, the text description is built up piece by piece, fields restate their defaults, and one setter's parameter name describes a different quantity from the one it sets. Please simplify this so the offer accounting can be checked at a glance. Counter results, locking behaviour, the description text and all public signatures must stay exactly as they are.

The heart of this class is a pair of counters that move against each other. When an offer is served, numberOfAvailableOffersLeftForThisInstance goes down by one and currentCountForInterval goes up by one; when an offer is cancelled, both go the other way. That relationship is the thing a maintainer needs to trust, and today it is written out by hand in updateStateByOfferCancelation and again in updateStateByOneOffer, in different shapes.

The served case is the harder one to read. It decrements the available count first, then branches on whether currentInterval differs from intervalOfLastCount. In the branch for a new interval it assigns 1 to the interval count, and in the other branch it increments. So the offer is counted in two places, once hidden inside a literal and once as an increment. The block is also indented one level deeper than its surroundings, which suggests an enclosing condition that is not there.

What really differs between the branches is only whether the old tally still applies. If the interval has changed, the tally restarts from zero; after that, an offer is an offer. Stating it that way leaves the condition with a single job, resetting, and the counting can happen once, after it, for both cases.

With that separation the counting step is the exact mirror of the cancellation. I put it in a small private method, countOffers, which takes a signed number of offers, subtracts it from the available count and adds it to the interval count. Serving calls it with 1 and cancelling with -1. The two counters can then no longer be adjusted inconsistently by someone who touches only one of the two callers.

Concrete values help. Take 5 available offers, an interval count of 3 and a last interval of 7, and serve an offer in interval 8. The present lines bring the available count to 4, set the interval count to 1 and store 8. The new lines set the interval count to 0, store 8, and then the shared step gives 4 available and an interval count of 1. If the offer falls in interval 7 instead, both forms skip the reset and end with 4 available and an interval count of 4.

Cancelling from the same start, 5 available and 3 in the interval, gives 6 and 2 in both forms. Cancelling when the interval count is already 0 gives -1 now, and still does afterwards. That may look odd, but whether a cancellation should be clamped, or matched to the interval in which its offer was served, is a question of distribution rules and not of simplification, so I leave it alone. The cancellation does not touch intervalOfLastCount today, and it must not start doing so.

One detail does shift inside updateStateByOneOffer: the order of the writes. The available count is currently decremented first, whereas now the interval reset comes before it, and the interval count passes through 0 on its way to 1. The final state is identical for a thread that holds the lock. The manager calls unlock on the state as well as updateStateByOneOffer, so the update probably runs with the lock held; it is still worth checking that nothing relies on reading these plain int fields in the middle of an update, though such a read would have no guarantees today either.

An alternative is to have the two public methods call their neighbours' setters, or to give callers one public method that takes a signed count. The first would lengthen the code without joining the two counters. The second would widen the interface for no benefit, because the manager already calls both existing names and those names say what happened. A private method keeps the shared arithmetic where it belongs.

The lock method has the same flavour of redundancy. It tests locked in an if, then enters a do loop whose condition tests locked again. A do loop guarded by an if on the same condition is simply a while loop. If the state is free on entry, neither form waits and locked becomes true; if it is taken, both wait, recheck on waking, and leave only once the flag is false.

The handling of InterruptedException deserves care because it is tempting to improve it. Today an interrupt during the wait is swallowed and the loop goes round again, and the comment says that this is intended. I keep precisely that, dropping only the stray empty statement in front of the comment. Restoring the interrupt status would make the next wait throw immediately and turn the loop into a spin while the lock is held, so it would need a different design. I also keep the hand-written monitor instead of moving to a java.util.concurrent lock, since the flag is a field of its own that can be read and set separately from waiting on it. Marking MUTEX final fits here too: everything synchronises on it, and it should never be reassigned.

The description is assembled through a StringBuilder with every separator and label appended on its own. It is a fixed sequence of labels and values with no loop or condition, so a single concatenated expression says the same thing. The separators need attention: the first field follows the opening brace with one space and every later one is preceded by a comma and a space. For a fresh state the part after the identity still begins with "{ locked:false, currentCount:0" and still ends with the icID value directly followed by the closing brace.

Two smaller things obscure the counters. The setter for the available count takes a parameter called currentCountSinceLastDBUpdate, which reads like a number of offers used, while the field it fills is the number left. Using the field's own name removes that contradiction, and since Java arguments are positional, the DAO call that passes 0 compiles and behaves as before. The explicit zero and false initialisers only repeat what Java gives a field anyway, so dropping them leaves every starting value unchanged, and the remarks about what 0 means stay true.

For tests, I would pin the counter transitions first: an offer in the same interval, an offer in a new interval, and a cancellation, each checking the available count, the interval count and the last interval together. A sequence of one offer followed by one cancellation in the same interval should return both counters to where they started. A case that starts from an interval count of 0 and cancels would record that -1 is current behaviour and not an accident of this work.

The lock can be covered by a second thread that blocks in lock while the first holds it, is interrupted, and still acquires only after unlock. For the text, comparing everything after the opening brace against an expected string is enough, because the part before it contains the object identity. None of these checks should need different expectations before and after, which is the real measure of whether this stays a pure simplification.

@@ -13,14 +13,14 @@
  */
 public class ConstraintState {
 
-	private volatile boolean locked = false;
-	private int currentCount = 0;
+	private volatile boolean locked;
+	private int currentCount;
 
-	private int numberOfAvailableOffersLeftForThisInstance = 0;
-	private int intervalOfLastCount =0; //this is an id in prep of distribution intervals 0 is the defaulted value
-	private int currentCountForInterval = 0; //0 means we can distribute freely from second 0, no preset/fixup.. etc..
+	private int numberOfAvailableOffersLeftForThisInstance;
+	private int intervalOfLastCount; //this is an id in prep of distribution intervals 0 is the defaulted value
+	private int currentCountForInterval; //0 means we can distribute freely from second 0, no preset/fixup.. etc..
 
-	private Object MUTEX = new Object();
+	private final Object MUTEX = new Object();
 
 	private long icID;
 	private long constraintID;	
@@ -49,9 +49,8 @@
 		return numberOfAvailableOffersLeftForThisInstance;
 	}
 
-	public void setNumberOfAvailableOffersLeftForThisInstance(
-			int currentCountSinceLastDBUpdate) {
-		this.numberOfAvailableOffersLeftForThisInstance = currentCountSinceLastDBUpdate;
+	public void setNumberOfAvailableOffersLeftForThisInstance(int numberOfAvailableOffersLeftForThisInstance) {
+		this.numberOfAvailableOffersLeftForThisInstance = numberOfAvailableOffersLeftForThisInstance;
 	}
 
 	public int getIntervalOfLastCount() {
@@ -74,8 +73,7 @@
 	// update the in memory counts
 	public void updateStateByOfferCancelation(){
 		
-		numberOfAvailableOffersLeftForThisInstance = numberOfAvailableOffersLeftForThisInstance + 1;
-		currentCountForInterval = currentCountForInterval -1;
+		countOffers(-1);
 		
 	}
 	
@@ -83,18 +81,26 @@
 	// update the in memory counts
 	public void updateStateByOneOffer(int currentInterval){
 		
-		numberOfAvailableOffersLeftForThisInstance = numberOfAvailableOffersLeftForThisInstance -1;
+		if (intervalOfLastCount != currentInterval) {
+			currentCountForInterval = 0; //new interval, nothing counted in it yet
+			intervalOfLastCount = currentInterval;
+		}
 		
-			if (intervalOfLastCount != currentInterval) {
-				currentCountForInterval = 1; //first offer of a new interval
-				intervalOfLastCount = currentInterval;
-			} else {
-				currentCountForInterval++;
-			}
+		countOffers(1);
 		
 	}
 	
 
+	
+	
+	/*
+	 *    every offer taken from the available ones is counted in the current interval, so both counts
+	 *    always move together. a negative number gives offers back.
+	 */
+	private void countOffers(int offers) {
+		numberOfAvailableOffersLeftForThisInstance -= offers;
+		currentCountForInterval += offers;
+	}
 	
 	
 	//update the allocations from DB
@@ -123,14 +129,12 @@
 	//currently locking is very simplistic. 
 	public void lock() {
 		synchronized(MUTEX) {
-			if (this.locked) {
-				do {
-					try {
-						MUTEX.wait();
-					} catch (InterruptedException ie) {
-						; //ignore.. keep waiting.
-					}
-				} while (this.locked);
+			while (this.locked) {
+				try {
+					MUTEX.wait();
+				} catch (InterruptedException ie) {
+					//ignore.. keep waiting.
+				}
 			}
 			this.locked = true;
 		}
@@ -148,20 +152,15 @@
 	@Override
 	public String toString() {
 		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("ConstraintState:").append(super.toString()).append("{");
-		sb.append(" ").append("locked:").append(this.locked);
-		sb.append(", ").append("currentCount:").append(this.currentCount);
-		sb.append(", ").append("numberOfAvailableOffersLeftForThisInstance:").append(this.numberOfAvailableOffersLeftForThisInstance);
-		sb.append(", ").append("intervalOfLastCount:").append(this.intervalOfLastCount);
-		sb.append(", ").append("currentCountForInterval:").append(this.currentCountForInterval);
-		sb.append(", ").append("constraintID:").append(this.constraintID);
-		sb.append(", ").append("icID:").append(this.icID);
-
-		sb.append("}");
-		
-		return sb.toString();
+		return "ConstraintState:" + super.toString() + "{"
+				+ " locked:" + this.locked
+				+ ", currentCount:" + this.currentCount
+				+ ", numberOfAvailableOffersLeftForThisInstance:" + this.numberOfAvailableOffersLeftForThisInstance
+				+ ", intervalOfLastCount:" + this.intervalOfLastCount
+				+ ", currentCountForInterval:" + this.currentCountForInterval
+				+ ", constraintID:" + this.constraintID
+				+ ", icID:" + this.icID
+				+ "}";
 	}
 
 	public long getIcID() {
